The transition filter accepts bad values without complaint and sends them straight to the shader. A NaN progress gets past the 0–15 clamp. NaN or infinite scales and offsets are stored and uploaded. Random jitter divides by an output width of zero when it runs before the output size is known. Setters called before the program exists write to uniform location 0, which may be some other uniform. Each of these shows up later only as a wrong frame, far from the call that caused it.

Bad numbers should be refused at the call, with a message naming the argument. Early writes and early jitter should do no harm.

Every setter in this filter except setRandomEnabled follows one pattern. It keeps the value in a field and sends it with setFloat, setFloatVec2 or setFloatVec4 to a uniform location. The fields are replayed in onInitialized. The weak point is that no setter asks whether its value makes sense for the shader. The locations used before onInit are not safe either.

Start with the locations. The comment above them says each stays at its field default until onInit and that early writes use that default. procIndexLocation starts at -1, but the other six start at 0. Location 0 is a real uniform location in a linked program, probably belonging to one of the sampler or vector uniforms. If a setter runs before onInit and its write is carried out, or queued and carried out later with the captured location, it aims at the wrong uniform. OpenGL silently ignores a write to location -1. Giving all seven fields -1 makes an early setter harmless: the value sits in its field, and onInitialized sends it once onInit has looked up the real location. The comment above the fields has to say this instead of "field default".

Next, setProcIndex. The clamp uses value < 0 and value > 15. Both comparisons are false for NaN, so setProcIndex(Float.NaN) stores NaN in procIndexValue and uploads it. In the shader procIndex feeds three step calls for the atlas row, three more for the column, and the interpolations of rs, dx and dy. None of these has a sensible result for NaN. Infinities are no problem, because the clamp already turns them into 0 or 15. So the check rejects only NaN, with an IllegalArgumentException whose message states the 0–15 range. Adding a clamp for NaN would be wrong, because no cell is the right guess.

The jitter branch in setProcIndex divides x and y by width. width stays 0 until onOutputSizeChanged runs, and the existing comment already warns about it. Take setRandomEnabled(true) followed by setProcIndex(3) before the output size is known. When the coin comes up 0 and x is 1, dx is 1/0, which is Infinity. When x is 0, dx is 0/0, which is NaN. Those values go into moveXY and the first half of moveXY2, so the base and overlay positions become meaningless for that frame. Throwing here would be wrong, because the caller did nothing wrong. Skipping the jitter is the right response: with no width there is no pixel to convert. The branch then runs only when width > 0, and the move uniforms keep whatever was last sent. I put the width test before the coin toss so no random numbers are drawn for nothing. The generator is clock-seeded, so this changes no expected sequence.

setOverlyMode feeds step(0.5, overlyMode). An infinite value is still a clear decision on either side of 0.5, but NaN is not. NaN is the only value to refuse there, so any caller passing plus or minus infinity keeps working.

The scales and offsets need a stricter test. The shader divides by mscale and by rs, which it interpolates between mscale2.x and mscale2.y, and it subtracts moveXY and the interpolated moveXY2 from texture coordinates. A NaN in any of these makes the inside-image comparisons false and the result undefined. An infinite scale collapses the image onto a single texel. An infinite offset pushes the image out of view, and in a mediump uniform it may not even be representable. Neither is a meaningful request. So scales and offsets must be finite, which means neither NaN nor infinite.

I deliberately do not reject zero or negative scales, although the division makes it tempting. Growing the overlay from 0 to 1 through setScaleAndOffset(1, 0, 1) is a plausible animation. At progress 0 the shader divides by zero, gets infinities, and falls back to bgColor. That reads as "not yet visible", which is probably intended. A negative scale mirrors the image and, with a suitable offset, can still land inside the unit square. Refusing either would break callers that use them on purpose, and this task is about values that can never be right.

To keep the messages consistent, two small private static helpers do the finite check. One takes a name and a float, and the other takes a name and a PointF and checks its x and y under name.x and name.y. The message reads like "value2x must be finite, got NaN", using the Java parameter name so the caller can find the argument at once. I keep the exception as IllegalArgumentException because the fault is the argument.

Ordering inside each setter matters. Every check runs before any field is assigned. If setMoveAll(p1, p2, p3) has a NaN only in p3, moveOrigin and moveTarget must not already hold the new p1 and p2 when the exception leaves. Otherwise the next onInitialized replay would send a mix of old and new points. The same applies to setScale and setScaleAndOffset, which write scaleValue and scale2Value together.

setMovePoints keeps p1 and p2 by reference, as its comment says, and I leave that alone, since copying them is a separate change. The check only looks at the coordinates at the moment of the call. A caller that later changes a shared PointF to NaN would meet the exception in onInitialized's replay through setMoveAll. That is on the GL thread, but it would still name the bad argument instead of drawing garbage.

The replay in onInitialized otherwise passes only values that already passed these checks. It cannot start throwing for a filter configured through its own setters. setBgColor takes a packed int, so there is nothing to check there. Its unpacking and the default colour stay as they are.

Here are two examples of behaviour today and after. Today setScale(Float.NaN, 1f) stores NaN in scaleValue and uploads it, so every base pixel takes an undefined branch. Afterwards it throws "value must be finite, got NaN", and scaleValue keeps its earlier value. Today setProcIndex(7) with random mode on and width 0 can send (moveOrigin.x + Infinity, ...) to moveXY. Afterwards it sends 7 to procIndex and leaves the move uniforms alone until a width arrives. Once onOutputSizeChanged(720, 1280) has run, the same call jitters by 1/720 as before.

Tests should cover the following. setProcIndex(Float.NaN) throws, and setProcIndex(Float.POSITIVE_INFINITY) still stores 15. setOverlyMode accepts infinities and refuses NaN. setScaleAndOffset(1, 0, 1) and negative scales are still accepted. setMoveAll with an infinite p3.y throws, names p3.y, and leaves moveOrigin and moveTarget unchanged. With random mode on and width 0, setProcIndex never sends a move uniform. A setter called before onInit targets location -1 rather than 0.

@@ -20,16 +20,17 @@
  */
 public class GridTransitionFilter extends ThreeInputFilter implements IGpuNewFilter {
     /**
-     * Each location is filled in onInit() and stays at its field default until then; uniform writes
-     * made before onInit() use that default location.
-     */
-    private int overlyModeLocation;//遮罩模式
+     * Each location is filled in onInit() and stays at -1 until then. OpenGL ignores uniform writes
+     * to location -1, so a setter called before onInit() only keeps its value in the field and
+     * cannot land on another uniform; onInitialized() sends it once the real location is known.
+     */
+    private int overlyModeLocation = -1;//遮罩模式
     private int procIndexLocation = -1;//过渡进度
-    private int scaleLocation;//缩放尺寸
-    private int scale2Location;//缩放尺寸
-    private int moveLocation;
-    private int move2Location;
-    private int bgColorLocation;//背景色
+    private int scaleLocation = -1;//缩放尺寸
+    private int scale2Location = -1;//缩放尺寸
+    private int moveLocation = -1;
+    private int move2Location = -1;
+    private int bgColorLocation = -1;//背景色
 
     /**
      * Below 0.5 the overlay weight is 1 − mask red; at 0.5 and above it is mask red itself.
@@ -128,7 +129,12 @@
      * 设置进度
      */
     public void setProcIndex(float value) {
-        // Clamps to the 16 atlas cells, 0 to 15.
+        // NaN slips past both clamps below and would reach the shader, where the atlas steps and
+        // the progress interpolation have no defined result, so it is refused here.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("procIndex must be a number between 0 and 15, got NaN");
+        }
+        // Clamps to the 16 atlas cells, 0 to 15; infinities land on either end.
         if (value < 0) {
             value = 0;
         }
@@ -139,13 +145,14 @@
         setFloat(procIndexLocation, procIndexValue);
 
         if (randomEnabled) {
-            // Jitter fires on roughly half the calls: nextInt() % 2 is −1, 0 or 1, and abs keeps
-            // only the 0 case. x and y likewise each come out as −1, 0 or 1.
-            if (Math.abs(random.nextInt() % 2) == 0) {
+            // Jitter needs the output width to turn one pixel into texture units. Before
+            // onOutputSizeChanged() has given a width there is nothing to scale by, so the move
+            // uniforms are left as they are instead of receiving infinite or NaN offsets.
+            // Once a width is known, jitter fires on roughly half the calls: nextInt() % 2 is
+            // −1, 0 or 1, and abs keeps only the 0 case. x and y likewise each come out as −1, 0 or 1.
+            if (width > 0 && Math.abs(random.nextInt() % 2) == 0) {
                 float x = random.nextInt() % 2;
                 float y = random.nextInt() % 2;
-                // Before onOutputSizeChanged() has given a width, width is 0 and this divides by
-                // zero, giving infinity or NaN offsets.
                 float dx = x / width;
                 float dy = y / width;//使用同一个宽度缩放系数
                 // The jittered points go only to the GPU and are never written back to moveOrigin
@@ -162,6 +169,10 @@
      * 设置遮罩模式
      */
     public void setOverlyMode(float value) {
+        // step(0.5, overlyMode) decides for any infinity, but not for NaN.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("overlyMode must not be NaN");
+        }
         overlyModeValue = value;
         setFloat(overlyModeLocation, overlyModeValue);
     }
@@ -211,6 +222,8 @@
     public void setScale(float value, float value2) {
         // Sets the overlay's start and end scale to the same value2, so the overlay does not zoom
         // as progress changes.
+        requireFinite("value", value);
+        requireFinite("value2", value2);
         scaleValue = value;
         scale2Value = new PointF(value2, value2);
         setFloat(scaleLocation, scaleValue);
@@ -226,7 +239,11 @@
      */
     public void setScaleAndOffset(float value, float value2x, float value2y) {
         // The overlay zooms from value2x at progress 0 to value2y at 15; 1 to 2 gives 1.5 at
-        // progress 7.5.
+        // progress 7.5. Zero and negative scales stay allowed; only NaN and infinity are refused,
+        // and all three are checked before any field changes.
+        requireFinite("value", value);
+        requireFinite("value2x", value2x);
+        requireFinite("value2y", value2y);
         scaleValue = value;
         scale2Value = new PointF(value2x, value2y);
 
@@ -240,7 +257,10 @@
      */
     public void setMovePoints(PointF p1, PointF p2) {
         // The overlay's start and end offsets both equal p2, so it stays still. p1 and p2 are kept
-        // by reference, and only moveTarget2 is a new PointF.
+        // by reference, and only moveTarget2 is a new PointF. Coordinates are checked as they
+        // stand at this call, before any field changes.
+        requireFinite("p1", p1);
+        requireFinite("p2", p2);
         moveOrigin = p1;
         moveTarget = p2;
         moveTarget2 = new PointF(p2.x, p2.y);
@@ -253,11 +273,32 @@
      * p3.y).
      */
     public void setMoveAll(PointF p1, PointF p2, PointF p3) {
+        // All three points are checked first, so a bad p3 leaves moveOrigin and moveTarget as
+        // they were and a later replay does not send a mix of old and new points.
+        requireFinite("p1", p1);
+        requireFinite("p2", p2);
+        requireFinite("p3", p3);
         moveOrigin = p1;
         moveTarget = p2;
         moveTarget2 = p3;
         setFloatVec2(moveLocation, new float[]{p1.x, p1.y});
         setFloatVec4(move2Location, new float[]{p2.x, p2.y, p3.x, p3.y});
+    }
+
+    /**
+     * Throws when a scale or offset is NaN or infinite. The shader divides by the scales and
+     * subtracts the offsets from texture coordinates, so such a value would leave whole regions
+     * undefined; failing here names the bad argument while the caller is still on the stack.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireFinite(String name, PointF point) {
+        requireFinite(name + ".x", point.x);
+        requireFinite(name + ".y", point.y);
     }
 
     public void setBgColor(int bgColor) {
